The payment code screen counts down to the next automatic refresh, but the countdown looks the same with a minute left as with two seconds left. Someone holding the code out to be scanned gets no cue that it is about to be replaced, and may present it just as the loading state appears. Make the countdown text stand out during its last ten seconds, down to and including zero, without relying on colour alone. The wording, the countdown's length and the moment of reload should stay as they are, and the normal look should return once a new countdown begins.

Each tick that reaches the default branch of `onChanged` is turned into `remaining` by subtracting one, and the result goes straight into `countDownText` as the plain formatted string `cash_gift_payment_code_count_down_time_refresh`. The only value treated specially is 0, which shows loading and reloads the list. So the text carries the number but no sense of urgency, and the first visible change of state is the loading indicator, by which time it is too late to hurry or to wait.

The need follows from what the screen is for. A payment code is held out to be scanned, so its owner is glancing at it rather than reading it. A number going from 11 to 10 is easy to miss; a change in how the line looks is not. I take ten seconds as the warning period: long enough to decide whether to present the code now or wait for the next one, and short enough that the warning still means something. It goes into a named constant so the value can be tuned in one place.

The obvious route is to call `setTextColor` on the view when the threshold is crossed. I don't want that, because the view would keep the colour after the reload, so this class would have to remember the original colour and put it back. Styling the text itself avoids the problem. Above the threshold I return the plain string, and at or below it I wrap the same string in a `SpannableString`. Every tick replaces the whole text, so the first tick of a fresh countdown above ten shows the ordinary style again with no reset code and no new state in the observer.

Within the span I use red plus bold. Colour alone would be lost on someone who cannot tell red from the normal text colour, and bold keeps the cue alive for them. I style the whole line and not just the digits: finding the number inside the formatted text would depend on how the string resource is written and on the digits the locale uses, whereas covering the range from 0 to the text's length works for any translation.

Take a tick of 12. Today `remaining` is 11 and the view gets the plain string for 11; with the new code 11 is greater than 10, so it gets exactly the same plain string. Take a tick of 11. Today the view gets the plain string for 10; with the new code 10 is not greater than 10, so it gets the same words in bold red. A tick of 1 gives 0, which is shown highlighted, and then the existing `remaining == 0` check shows loading and reloads as before.

There is one lasting effect at the end. After 0 is displayed, the highlighted line stays until another tick arrives. If the reload succeeds, a new list should start a new countdown and the style clears by itself. If it fails, the line probably stays at 0 in red, which seems right to me, since the code on screen is due for replacement and has not been replaced.

The activity registers this observer for both `cardList` and `countDown` through the two-argument constructor, so I leave that signature alone and keep the threshold private. `countDownText` is presumably an ordinary `TextView`, whose `setText` takes any `CharSequence`; that is worth confirming when compiling, because the helper returns that type. The null behaviour of the tick is untouched, as the subtraction still happens before the helper is called. The class header describes what a tick does, so it has to mention the highlight.

A test should pin the boundary: `remaining` of 11 yields text without spans, while 10 and 0 yield text whose foreground and bold spans cover its full length. It should also check that the characters equal the plain formatted string in every case, and that a high value following a low one leaves no styling behind. The reload should still be triggered at 0 and not at 1.

@@ -3,9 +3,17 @@
  * receives a card list, hides loading and starts a one-second interval that feeds
  * CountdownTickConsumer, and the interval is disposed along with the view model. Any other type
  * receives a tick, shows the seconds remaining and, when that reaches 0, shows loading and reloads
- * the list.
+ * the list. The last seconds before the reload are highlighted, so that the user can see that the
+ * code is about to be replaced.
  */
 package com.belnovia.belnovia.business.usercenter.cashgiftcard.ui;
+
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +32,11 @@
 import unnamed.CallbackDispatcher;
 
 public final class PaymentCodeCountDownObserver implements Observer {
+    // The countdown text is highlighted while this many seconds or fewer remain.
+    private static final long EXPIRY_WARNING_SECONDS = 10L;
+
+    private static final int EXPIRY_WARNING_COLOR = Color.RED;
+
     public final int callbackType;
 
     public final CashGiftCardPaymentCodeActivity activity;
@@ -54,7 +67,7 @@
                 Long tick = (Long) value;
                 Objects.requireNonNull(activity);
                 Long remaining = tick - 1;
-                activity.countDownText.setText(activity.getString(R.string.cash_gift_payment_code_count_down_time_refresh, remaining));
+                activity.countDownText.setText(buildCountDownText(remaining));
                 if (remaining == 0) {
                     activity.showCommonLoading();
                     // A successful reload writes the view model's cardList; a failure goes to the
@@ -65,4 +78,21 @@
                 return;
         }
     }
+
+    // Returns the plain countdown text, or the same text in bold and in the warning colour once the
+    // code is about to be replaced. The style belongs to the text and not to the view, so the next
+    // countdown starts in the normal look without a reset.
+    private CharSequence buildCountDownText(long remaining) {
+        String text = activity.getString(R.string.cash_gift_payment_code_count_down_time_refresh, remaining);
+        if (remaining > EXPIRY_WARNING_SECONDS) {
+            return text;
+        }
+        SpannableString warningText = new SpannableString(text);
+        warningText.setSpan(new ForegroundColorSpan(EXPIRY_WARNING_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the warning does not rest on colour alone.
+        warningText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warningText;
+    }
 }
